The document upload form keeps two separate pieces of state for one picked file: the file itself and the name displayed for it. The second is only ever worked out from the first, so any later change to how a file is set or cleared has to remember both. The picker logic is also split, with its result handling near the top of the screen and its button and "Selected:" line far down among the fields. Make the chosen file the single source of truth and keep the picking behaviour in one place. What the driver sees and what gets uploaded must stay the same.

The screen holds `selectedUri` and `selectedName` as two independent remembered states. The launcher callback writes both: it stores the uri it receives, then sets the name to `uri?.lastPathSegment.orEmpty()`. The name carries no information of its own, because it is a pure function of the uri. Nothing but that callback keeps the two in step, so a future path that clears or replaces the file, say after a successful upload, could easily update one and leave the other stale.

The second awkwardness is distance. The launcher and its note about cancellation sit with the state declarations, while the button that calls `launcher.launch` and the "Selected:" text that shows the outcome sit further down in the form. Someone who wants to know what picking a file does has to read both places and carry two variables between them. The screen function itself only needs to know which uri is current.

The smallest fix would be to turn `selectedName` into a plain value computed beside `selectedUri`. That removes the duplicate state but leaves the launcher, the name and the two widgets spread through the screen. Since the name is then used only by the button label and the line beneath it, I prefer to go one step further and move all of it into a private composable, `UploadFilePicker`, which takes the current uri and a callback for the result. The screen keeps `selectedUri`, because the upload step probably needs it there, and passes a lambda that assigns it. Letting the helper own the uri would only force it to hand the value back up again.

Two picks show that the result is the same. Take a uri whose last path segment is `invoice.pdf`. Today the callback stores the uri and the string `invoice.pdf`, the button reads "Change file" and the text reads "Selected: invoice.pdf". With the helper, the callback stores only the uri, the recomposition computes `invoice.pdf` from it, and the same label and text appear. If the driver reopens the picker and cancels, the result is null. Today that writes null and an empty string; afterwards it writes null and the name computes to empty. Either way the button returns to "Choose file" and the "Selected:" line disappears.

There is an odd case in between: a uri with no last path segment, or a blank one. Today the uri is stored, the name is blank, and the button still says "Choose file" although a file is held. Deriving the name keeps exactly that, because I keep the `isBlank` and `isNotBlank` tests on the name instead of testing the uri for null. Showing something better there would be a visible change and belongs in separate work.

Layout needs some care. The button and the text are currently direct children of the form's column. I wrap them in their own `Column` inside the helper, so it behaves as one element wherever it is placed, and give it `Arrangement.spacedBy(16.dp)`, the same gap the form appears to use between its fields. When only the button is present, a single child gets no extra spacing, and `fillMaxWidth` on the button still stretches it across the form.

The callback can go straight to `rememberLauncherForActivityResult`, since the `GetContent` contract delivers a nullable uri and `onPicked` accepts one. No new imports are needed. The comment at the top of the file says the display name lives in remembered state, which stops being true, so it has to be reworded, and the remark about cancellation moves to the helper's own description. The public composable keeps its signature, so callers have nothing to adapt.

A Compose test would be worth having here, with a fake activity result registry that returns a uri and then null. It should pin the "Change file" label and the "Selected:" text after the first result, then "Choose file" and no "Selected:" text after the second. A uri without a path segment makes a useful third case, because it fixes the blank-name behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Draws a form where the user picks a trip document type, an optional reference and a file, then
- * passes all three to onUpload. The type choices, the chosen file and its display name, the
- * reference text, the menu-open flag and a local validation error live in remembered Compose
- * state. The file comes from the system content picker through an activity result launcher. Checks
+ * passes all three to onUpload. The type choices, the chosen file, the reference text, the
+ * menu-open flag and a local validation error live in remembered Compose state, while the file's
+ * display name is read from its Uri. The file comes from the system content picker through an
+ * activity result launcher, which UploadFilePicker owns together with the picker button. Checks
  * run only when Upload is pressed: a missing type or a missing file sets the local error and
  * onUpload is not called. The caller's busy flag disables the button and swaps its label for a
  * spinner.
@@ -72,17 +73,9 @@
     // or to null when the list is empty.
     var selectedType by remember(choices) { mutableStateOf(choices.firstOrNull()) }
     var selectedUri by remember { mutableStateOf<Uri?>(null) }
-    var selectedName by remember { mutableStateOf("") }
     var packageNumber by remember { mutableStateOf("") }
     var typeExpanded by remember { mutableStateOf(false) }
     var localError by remember { mutableStateOf<String?>(null) }
-    // If the picker is cancelled it reports a null uri, which clears both the chosen file and its
-    // name.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        selectedUri = uri
-        // The display name is the URI's last path segment, or empty when it has none.
-        selectedName = uri?.lastPathSegment.orEmpty()
-    }
 
     Column(modifier.fillMaxSize()) {
         TopAppBar(
@@ -126,12 +119,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = driverInputColors(),
             )
-            OutlinedButton(onClick = { launcher.launch("*/*") }, modifier = Modifier.fillMaxWidth()) {
-                Text(if (selectedName.isBlank()) "Choose file" else "Change file")
-            }
-            if (selectedName.isNotBlank()) {
-                Text("Selected: $selectedName", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
-            }
+            UploadFilePicker(selectedUri = selectedUri, onPicked = { selectedUri = it })
             (localError ?: message)?.takeIf { it.isNotBlank() }?.let {
                 // A local validation error takes the place of the caller's message, and blank text
                 // is not shown.
@@ -167,3 +155,26 @@
         }
     }
 }
+
+/**
+ * Button that opens the system content picker, with the chosen file's name below it. onPicked
+ * receives the picker's result; a cancelled picker reports null, which clears the chosen file.
+ */
+@Composable
+private fun UploadFilePicker(
+    selectedUri: Uri?,
+    onPicked: (Uri?) -> Unit,
+) {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), onPicked)
+    // The display name is the URI's last path segment, or empty when it has none.
+    val selectedName = selectedUri?.lastPathSegment.orEmpty()
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        OutlinedButton(onClick = { launcher.launch("*/*") }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (selectedName.isBlank()) "Choose file" else "Change file")
+        }
+        if (selectedName.isNotBlank()) {
+            Text("Selected: $selectedName", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+        }
+    }
+}
